Batch uploads on the record screen forget what has already been sent. Clicking a page button disables it, but pressing the batch button again or recreating the screen (for example on rotation) brings every page back enabled. The same records can then be sent twice. There is also no way to send all remaining pages without clicking each button in turn.

Wanted: pages already sent stay marked as sent while the screen is alive, including across rebuilds and recreation. The batch area should also offer one action that sends every page not yet sent and reports how many it submitted.

Today the batch button's listener does all the work inline. It reads `WordDatabase.countStudiedWords()`, clears `batchContainer`, and loops with `len` stepping by 200. For each page it loads the records with `WordDatabase.loadRecordPage(len, 200)` and creates a button labelled `from-to` with the records as its tag. The buttons go into horizontal rows of at most five. The shared `rangeClickListener` reads the tag back, starts `CloudService` with `service` 2 and the page as `service_data`, and disables the clicked button. The comment there says disabling stops the same page from being sent twice.

That protection only lasts as long as that particular button object. `batchContainer.removeAllViews()` throws the buttons away on every press of the batch button, and the loop creates fresh ones that are always enabled. Recreation has the same effect. The buttons are created in code without ids, so nothing of their state survives, and after rotation the rows are gone entirely until the user presses the batch button again. Then all pages are clickable again. With 450 studied words, a user who sends "1-200", presses the batch button again and clicks "1-200" once more hands the first 200 records to the service a second time. The "sent once" promise in that comment does not hold.

The remedy is to remember what was sent in the activity rather than in the button. Pages are identified by their offset, which is always a multiple of 200 (0, 200, 400 …). I keep a `HashSet<Integer>` of sent offsets. When the rows are built, each button comes up enabled only if its offset is not in the set. I also store the set in `onSaveInstanceState` as an int array. Next to it goes a flag saying whether the rows were showing, so that `onCreate` can restore the set and rebuild the rows straight away.

The offset stays derivable from the click through a list of page buttons in build order: button i holds the page at `i * PAGE_SIZE`. I deliberately leave the tag as the record list. The click path still casts it to `ArrayList<Record>` exactly as before. Other code, such as the sync test that drives this activity, may well depend on what the tag holds, so changing its type would be a needless risk. `pageButtons.indexOf(v)` gives the index cheaply enough for a few dozen buttons.

The 200 literal appears four times in the loop and will now also be needed to turn an index into an offset. I give it one name, `PAGE_SIZE`, so the two can never disagree. The page size itself, the labels and the five-per-row layout stay exactly as they are.

Because the rows must be built both from the batch button and from restoration, the loop moves into a `buildBatchRows` method. The tip "请点击下面按钮进行分批上传记录" stays in the button's listener, before the build as today. A restored screen should not pop a tip on its own. The comments about clearing earlier rows and the 450 example move along with the loop and stay accurate. The header comment at the top of the file gets one sentence about the new behaviour.

Sending a single page moves into `sendPage(index)`, shared by the page buttons and the new send-all action. It keeps today's rule that a null or empty page does nothing and leaves the button enabled. It adds the rule that an offset already in the set is not sent again; that button is simply kept disabled. It returns whether it actually started the service, so the send-all action can count.

For the send-all action I add one full-width button below the rows, labelled "上传剩余全部批次". It calls `sendPage` for every index and then shows "已提交 N 批记录" through `TipHelper`, the same way the batch tip is shown. Each page is still its own `startService` call with code 2 and one page of at most 200 records. Whatever limit the service relies on per request is therefore untouched. I would rather not bundle pages into one larger extra, because the intent contract is what the service reads today. `CloudService` probably handles repeated `onStartCommand` calls in order, as it must already when a user clicks several page buttons quickly.

The send-all button is disabled once every offset in the current rows is in the set, and `sendPage` refreshes it after each successful send. It is only added when at least one page exists. With a count of 0, the loop adds no buttons and no send-all button appears, just as today no buttons appear. `sendAllButton` is reset to null on every rebuild, so the refresh never touches a detached view.

Take 450 studied words, with "201-400" clicked before a rotation. Under the present code, the recreated screen shows nothing until the batch button is pressed, then shows three enabled buttons, and "201-400" can be sent again. Under the new code, `onCreate` finds offset 200 in the saved array and rebuilds the three page buttons at once, with "201-400" disabled. Pressing send-all then starts the service twice, for offsets 0 and 400. The tip reads "已提交 2 批记录" and the send-all button goes disabled. Pressing the batch button afterwards rebuilds all three page buttons disabled.

One edge case is a change in the studied word count between two builds. The offsets still name the same positions (records 1-200, 201-400 and so on), but the records behind a position may have shifted. The set remembers positions, not individual records, and that is as much as the current page model can express. It is still strictly better than forgetting everything. A page that loads empty is never marked as sent, so send-all stays enabled for it. That matches today's rule that an empty page does nothing.

The `uploadButton` count query, `messageHandler`, the download path and the user text views are unrelated and stay as they are. The intent extras `service` and `service_data` keep their names and values, so `CloudService` sees the same requests as before.

A test should pin down several things. Clicking a page button, rebuilding the rows and clicking the same label again must start the service only once. After saving and restoring state, the same button must come back disabled and the rows must be present without pressing the batch button. Send-all must start one service per unsent page, carrying code 2 and that page's records, and report the right number in its tip. With no studied words, neither page buttons nor a send-all button should appear.

@@ -2,7 +2,8 @@
  * Screen for moving study records between the local word database and the cloud through
  * CloudService. Download starts the service with code 0. The batch button splits studied words
  * into pages of 200, each shown as a button that holds its page; clicking one starts the service
- * with code 2 and that page. The upload button asks RecordSync for the record count of the typed
+ * with code 2 and that page. Pages already sent stay disabled across rebuilds and recreation, and
+ * a last button sends every page not yet sent. The upload button asks RecordSync for the record count of the typed
  * user id and shows it as a tip via messageHandler.
  */
 package com.evronex.activity;
@@ -32,6 +33,7 @@
 import com.evronex.sync.RecordSync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import util.ui.tip.TipHelper;
@@ -53,6 +55,21 @@
 	LinearLayout batchContainer;
 
 	private Button batchButton;
+
+	/** Number of records held by one batch button. */
+	private static final int PAGE_SIZE = 200;
+
+	/** Offsets of pages already handed to CloudService; kept across rebuilds and recreation. */
+	private final HashSet<Integer> sentOffsets = new HashSet<Integer>();
+
+	/** Batch buttons in build order; button i holds the page starting at i * PAGE_SIZE. */
+	private final List<Button> pageButtons = new ArrayList<Button>();
+
+	/** Sends every page not yet sent; null while no batch rows exist. */
+	private Button sendAllButton;
+
+	/** Whether the batch rows are showing, so they can be rebuilt after recreation. */
+	private boolean batchesShown;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. onCount sends what 1003 with the
@@ -75,16 +92,23 @@
 	OnClickListener rangeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Record> records = (ArrayList<Record>) v.getTag();
-			if (records != null && !records.isEmpty()) {
-				Intent intent = new Intent(RecordActivity.this, CloudService.class);
-				intent.putExtra("service", 2);
-				intent.putExtra("service_data", records);
-				RecordActivity.this.startService(intent);
-				// Disabling the button stops the same page from being sent twice.
-				v.setEnabled(false);
-			}
+			int index = pageButtons.indexOf(v);
+			if (index >= 0) {
+				sendPage(index);
+			}
+		}
+	};
+
+	OnClickListener sendAllClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int sent = 0;
+			for (int i = 0; i < pageButtons.size(); i++) {
+				if (sendPage(i)) {
+					sent++;
+				}
+			}
+			TipHelper.showTip(RecordActivity.this, batchContainer, "已提交 " + sent + " 批记录", Toast.LENGTH_SHORT);
 		}
 	};
 
@@ -113,34 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				TipHelper.showTip(RecordActivity.this, batchContainer, "请点击下面按钮进行分批上传记录", Toast.LENGTH_SHORT);
-				int count = WordDatabase.countStudiedWords();
-				// Clears earlier rows, so pressing the batch button again rebuilds them instead of
-				// adding duplicates.
-				batchContainer.removeAllViews();
-				LinearLayout layout = null;
-				// len is the record offset and i the button index. With count 450 the loop runs
-				// for len 0, 200 and 400, giving labels 1-200, 201-400 and 401-450. A count of 0
-				// adds no buttons.
-				for (int i = 0, len = 0; len < count; i++, len += 200) {
-					int from = len + 1;
-					int to = len + 200 > count ? count : len + 200;
-					List<Record> records = WordDatabase.loadRecordPage(len, 200);
-					// A new horizontal row starts at buttons 0, 5, 10 and so on, so each row holds
-					// at most five equal-width buttons.
-					if (i % 5 == 0) {
-						layout = new LinearLayout(RecordActivity.this);
-						layout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						batchContainer.addView(layout);
-					}
-					Button b = new Button(RecordActivity.this);
-					b.setText(from + "-" + to);
-					b.setLayoutParams(new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					b.setTag(records);
-					layout.addView(b);
-					b.setOnClickListener(rangeClickListener);
-				}
+				buildBatchRows();
 			}
 		});
 
@@ -155,6 +152,17 @@
 				});
 			}
 		});
+		if (savedInstanceState != null) {
+			int[] offsets = savedInstanceState.getIntArray("sent_offsets");
+			if (offsets != null) {
+				for (int offset : offsets) {
+					sentOffsets.add(offset);
+				}
+			}
+			if (savedInstanceState.getBoolean("batches_shown")) {
+				buildBatchRows();
+			}
+		}
 		// With no current user, the three text views keep their layout text.
 		if (CET.getCurrentUser() != null) {
 			CetUser u = CET.getCurrentUser();
@@ -163,4 +171,107 @@
 			recordCountText.setText("" + WordDatabase.countStudiedWords());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] offsets = new int[sentOffsets.size()];
+		int k = 0;
+		for (Integer offset : sentOffsets) {
+			offsets[k++] = offset;
+		}
+		outState.putIntArray("sent_offsets", offsets);
+		outState.putBoolean("batches_shown", batchesShown);
+	}
+
+	/**
+	 * Rebuilds the batch rows from the current studied word count. Buttons whose page offset was
+	 * sent before come back disabled, and a last full-width button sends every page not yet sent.
+	 */
+	private void buildBatchRows() {
+		int count = WordDatabase.countStudiedWords();
+		// Clears earlier rows, so pressing the batch button again rebuilds them instead of
+		// adding duplicates.
+		batchContainer.removeAllViews();
+		pageButtons.clear();
+		sendAllButton = null;
+		batchesShown = true;
+		LinearLayout layout = null;
+		// len is the record offset and i the button index. With count 450 the loop runs
+		// for len 0, 200 and 400, giving labels 1-200, 201-400 and 401-450. A count of 0
+		// adds no buttons.
+		for (int i = 0, len = 0; len < count; i++, len += PAGE_SIZE) {
+			int from = len + 1;
+			int to = len + PAGE_SIZE > count ? count : len + PAGE_SIZE;
+			List<Record> records = WordDatabase.loadRecordPage(len, PAGE_SIZE);
+			// A new horizontal row starts at buttons 0, 5, 10 and so on, so each row holds
+			// at most five equal-width buttons.
+			if (i % 5 == 0) {
+				layout = new LinearLayout(RecordActivity.this);
+				layout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				batchContainer.addView(layout);
+			}
+			Button b = new Button(RecordActivity.this);
+			b.setText(from + "-" + to);
+			b.setLayoutParams(new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			b.setTag(records);
+			b.setEnabled(!sentOffsets.contains(len));
+			layout.addView(b);
+			b.setOnClickListener(rangeClickListener);
+			pageButtons.add(b);
+		}
+		if (!pageButtons.isEmpty()) {
+			sendAllButton = new Button(RecordActivity.this);
+			sendAllButton.setText("上传剩余全部批次");
+			sendAllButton.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			sendAllButton.setOnClickListener(sendAllClickListener);
+			batchContainer.addView(sendAllButton);
+			updateSendAllButton();
+		}
+	}
+
+	/**
+	 * Starts CloudService with code 2 for the page behind the button at index, remembers its
+	 * offset and disables the button, so the same page is not sent twice even after a rebuild.
+	 * Returns false when the page was sent before or holds no records.
+	 */
+	private boolean sendPage(int index) {
+		Button b = pageButtons.get(index);
+		int offset = index * PAGE_SIZE;
+		if (sentOffsets.contains(offset)) {
+			b.setEnabled(false);
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Record> records = (ArrayList<Record>) b.getTag();
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(RecordActivity.this, CloudService.class);
+		intent.putExtra("service", 2);
+		intent.putExtra("service_data", records);
+		RecordActivity.this.startService(intent);
+		sentOffsets.add(offset);
+		b.setEnabled(false);
+		updateSendAllButton();
+		return true;
+	}
+
+	/** Enables the send-all button only while some page in the rows has not been sent. */
+	private void updateSendAllButton() {
+		if (sendAllButton == null) {
+			return;
+		}
+		boolean pending = false;
+		for (int i = 0; i < pageButtons.size(); i++) {
+			if (!sentOffsets.contains(i * PAGE_SIZE)) {
+				pending = true;
+				break;
+			}
+		}
+		sendAllButton.setEnabled(pending);
+	}
 }
